On the link account settings screen the keyboard overlays the list instead of resizing the window, and nothing on the screen closes it again. After typing a query, the user has matching rows hidden behind the keyboard and has to dismiss it by hand to reach them.

The keyboard should close once the user moves from typing to the results: pressing a search key on the keyboard, dragging the list, opening a row, or leaving the screen. The cursor should leave the field at the same time. The typed query and filtered list must stay, and merely switching apps must not end a search in progress.

The window runs with SOFT_INPUT_ADJUST_NOTHING, so the keyboard is drawn over the list and the list keeps its full height. That is deliberate, as the comment above the call and isAdjustResize returning false both say. The cost is that the list does not know that its lower part is covered. Even when it is scrolled to its end, the last rows still sit behind the keyboard.

Nothing in this fragment's handling of the field or the list makes up for that. The row callback goes straight to navigateTo, onPause only detaches searchWatcher, and the watcher only forwards text to submitQuery. The user's one way out is the system's own gesture for hiding the keyboard. The base class may do something about the keyboard when a screen goes away, which I still have to check, but that would not help while the user is looking at results.

The obvious alternative is to switch to a resizing mode. I reject it because it contradicts an explicit choice in two places, and it would make the layout jump each time the field gains focus. Padding the bottom of the list by the keyboard height would also work, but it needs inset tracking and leaves the user scrolling through a narrow strip. Closing the keyboard when typing is evidently over is smaller and gives the whole list back.

Four moments signal that typing is over, and they all go through one function, closeSearchKeyboard. It returns early if inputField has no focus, otherwise it asks InputMethodManager to hide the keyboard and then clears the focus. Clearing the focus matters for more than the cursor. A field that is still focused when the view state is saved can get its focus back on return, and the keyboard may then open over the list again. The early return also keeps repeated calls cheap, which matters for the drag case.

For the keyboard's own key I set the action to IME_ACTION_SEARCH and listen for it. Only the action bits may change, because the layout may carry flags that I should not drop. If imeOptions is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, that is 0x10000006. Masking out the action gives 0x10000000, and adding the search action gives 0x10000003, so the flag survives. The listener returns true only for the search action. A hardware Enter, which arrives as IME_NULL, gets false and keeps its default handling. A multi-line field would show a newline key instead of the action, so I should confirm that the layout makes the field single-line.

For dragging I use a touch listener on listView that reacts to ACTION_MOVE and always returns false, so the list goes on to scroll as usual. When the drag starts on a row, the row most likely holds the touch first, and the list receives the moves only after it has recognised a drag. A plain tap on a row therefore should not trigger this path. Lint tends to flag touch listeners that do not call performClick. This one never consumes a click, so suppressing the warning on setupSearchKeyboard is justified.

Opening a row closes the keyboard before navigateTo, so the detail screen does not start underneath it. Leaving by back navigation does not pass through the row callback, so onPause has to cover it. There I check isRemoving, because onPause also runs when the user opens recents or another activity comes to the front. In those cases the fragment is not being removed, and a half-typed query should keep its cursor. I do this in onPause rather than onDestroyView because by then the view may already be detached, and its windowToken would be null.

Take the query "sav" with ten matching rows, of which the keyboard covers the last four. Under the present lines, dragging the list up moves the rows, but the list's bottom edge stays behind the keyboard and the tenth row cannot be brought into view. With the listener in place, the first ACTION_MOVE that reaches the list finds inputField focused, hides the keyboard and clears the focus. The following moves in the same drag return early, and all ten rows can be reached. The field still reads "sav", and submitQuery gets no extra call because the text has not changed.

On older Android versions clearFocus can hand the focus straight back to the first focusable view, which may be this same field. The keyboard has been asked to hide by then, and regaining focus this way should not open it. The only consequence is that later moves repeat a hide request that has no effect, so I accept that rather than add state to track it.

A UI test should type a query, drag the list, and check that the field has lost focus while its text and the filtered rows are unchanged. A second case should send the search action and expect the same result. A third should pause and resume the activity without removing the fragment and check that the focus is still in the field. Opening a row and coming back should show the list with no focus in the field.

@@ -5,14 +5,23 @@
  * observeViewModel feeds the filtered visibleAccounts back into the adapter. The watcher is
  * attached only between onResume and onPause, so queries reach the view model only while the
  * screen is resumed.
+ *
+ * The keyboard covers the lower part of the list, so it is closed once the user turns from typing
+ * to the results: on the keyboard's search action, on dragging the list, on opening a row and on
+ * leaving the screen.
  */
 package com.cyrafen.unistream.presentation.screens.sbp.link_account.settings
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.viewbinding.ViewBinding
 import app.base.BaseBindingFragment
 import app.base.BindingAdapter
@@ -49,13 +58,17 @@
 
     override fun onPause() {
         super.onPause()
+        // isRemoving is false when only the activity pauses, e.g. for the recents screen, so a
+        // search in progress keeps its focus then.
+        if (isRemoving) closeSearchKeyboard()
         (binding as SearchInputBinding).inputField.removeTextChangedListener(searchWatcher)
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         val binding = binding as SearchInputBinding
         // The keyboard overlays the list instead of resizing the window, which matches
-        // isAdjustResize returning false.
+        // isAdjustResize returning false. The covered rows are reached by closing the keyboard,
+        // see setupSearchKeyboard.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
         adapter = BindingAdapter(
@@ -63,6 +76,7 @@
             AccountLinkHolderFactory,
             null
         ) { item, _ ->
+            closeSearchKeyboard()
             navigateTo(
                 ActionLinkAccountSettingToLinkAccountDetail(item)
             )
@@ -74,6 +88,7 @@
         searchWatcher = TextChangeWatcher { query ->
             viewModelLazy.value.submitQuery(query)
         }
+        setupSearchKeyboard(binding)
     }
 
     override fun observeViewModel() {
@@ -86,4 +101,41 @@
     }
 
     override fun isAdjustResize(): Boolean = false
+
+    /**
+     * Closes the keyboard on the two gestures that end typing without leaving the screen: the
+     * search action and a drag of the list. Neither touches the query, so the filter stays applied.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSearchKeyboard(binding: SearchInputBinding) {
+        val inputField = binding.inputField
+        // Only the action is replaced; flags set in the layout are kept.
+        val imeFlags = inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        inputField.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        inputField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                closeSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        binding.listView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) closeSearchKeyboard()
+            // Never consumed, so the list still scrolls.
+            false
+        }
+    }
+
+    /**
+     * Clears the focus as well, so that the keyboard does not come back with the restored view.
+     */
+    private fun closeSearchKeyboard() {
+        val inputField = (binding as SearchInputBinding).inputField
+        if (!inputField.hasFocus()) return
+        val inputMethodManager = inputField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(inputField.windowToken, 0)
+        inputField.clearFocus()
+    }
 }
